When one of the notes tests fails, the failure usually says nothing useful. The URL checks are bare assertTrue calls, so a wrong script shows up as an AssertionError with no message and no URL. A missing dialog ends in a NullPointerException. A button label that matches nothing ends in an index error that names neither the label nor the dialog. Every failure in these two tests should say which step broke, what was expected and what was actually there: the loaded URL, the texts the open dialog shows, and the note id involved. No check should become weaker.

Both tests drive long flows through several steps. The first stores notes, lists them, long-clicks one and deletes it through a dialog. The second selects text, asks the page for the selection, saves, taps the highlight, saves again and deletes. When something goes wrong in the middle, the only clue is the line number. Many of the assertions carry no message at all, and some failures are not assertion failures but exceptions thrown by the test's own code.

The worst case is the URL checks in the second test. Each has the form assertTrue(shadowOf(rv).getLastLoadedUrl().startsWith(prefix)). If the page script changes shape, for instance if the highlight call quotes the length or leaves the start unquoted, JUnit reports an AssertionError with a null message. The actual URL, the one thing needed to see the mismatch, is thrown away. If no URL has been loaded at all, getLastLoadedUrl returns null, startsWith throws a NullPointerException, and the test appears to crash rather than fail.

I want one small helper for this that takes a step name, the WebView and the prefix. It reads the last loaded URL, asserts first that it is not null, and then asserts the prefix with a message that names the step and shows both the prefix and the actual URL. The three URL checks, after Note, after the first Save and after the Save that changes the colour, all go through it. The expected prefixes stay character for character as they are today.

For example, suppose the highlight script came out as "javascript: androidHighlight(1, 8, 5)". Today that gives a plain AssertionError. With the helper the message reads "highlight of the new note: expected the last loaded URL to start with <javascript: androidHighlight(1, '8', 5> but it was <javascript: androidHighlight(1, 8, 5)>". With no URL loaded, the message reads "...: the record view has loaded no URL" instead of a NullPointerException.

tapNoteButton has the same weakness. It calls ShadowDialog.getLatestDialog().getWindow() directly, so with no dialog open it throws a NullPointerException. It then calls found.get(0) on a list that may be empty, which throws an index error that mentions neither the label nor the dialog. A relabelled button, such as "Save note" instead of "Save", fails with nothing to say what the editor offered instead.

I'll take the dialog into a local first and assert it is not null, with a message that names the label being looked for. Then I assert that found is not empty, and the message lists every non-empty TextView text under the decor view. Collecting those texts needs a short recursive walk over ViewGroup children, so ViewGroup, TextView, Dialog and List become imports. The walk runs only to build the message, but it is cheap enough that I don't make it lazy. The click, the looper idle and the first-match rule stay the same, and I update the helper's comment to mention the new failure message.

I'd rather keep the JUnit assertions and give them messages than bring in a matcher library, which the file does not use. The JUnit Assert methods are already the file's idiom. There is no assertFalse import, so the emptiness checks are written as assertTrue with a negated isEmpty rather than adding another import for two uses.

In the first test, ShadowAlertDialog.getLatestDialog() is cast and used right away through getButton. If the long click opens no dialog, that is a NullPointerException too. An assertNotNull with a message saying the long click opened no dialog goes just before the message check. The count assertions get short messages: that three notes are listed for record 12 and the note on record 13 must be left out, how many are left after the removal, and how many columns are expected. The removal check names the id of the note that should be gone. All the expected values stay 3, 3, 2, 2 and 2.

In the second test, getNotesListByCode(12).get(0) throws an index error if Save stored nothing. I'll assert that the list is not empty first, with a message saying Save stored no note on record 12. I won't assert that the list holds exactly one note. NotesDB is reached through getInstance and may keep state across the tests in this class, while the test today only relies on the first entry. Asserting size one could make a passing test fail for a reason unrelated to its purpose. The list is held as a List of Note; the test already calls size and get on what getNotesListByCode returns, so it is probably a List.

The result of rv.startActionMode also goes unchecked today, and the next line dereferences it. An assertNotNull saying the text selection started no action mode makes that failure readable. In the menu loop, each assertNotNull gets a message that names the missing item through getResourceEntryName. A missing action_glimpse then reads as "the selection menu lacks action_glimpse" rather than a bare failure inside a loop over four ids.

The second shouldOverrideUrlLoading call, the one before Delete, ignores its result today, while the first one is asserted true. I'll assert it too, with a message saying the client let the link load the second time. This adds a check rather than loosening one, and it pins down what the test already assumes: Delete is only reachable if the tap opened the editor again. If the tap did not open the editor, the failure now points at the tap instead of at a missing "Delete" button one line later. The first tap's assertion gets a message naming the ubnote link that was let through.

The composite assertEquals on "7 Heart failure 8 5" keeps its expected string and its concatenation, and gains a message naming the four fields in order. The final assertNull names the note id that Delete left stored. The comments between the steps stay where they are. They describe the page's behaviour, which does not change.

Nothing outside the test changes. Every assertion that passes today still passes, since each message is only a new first argument. Two checks are added, the second tap's override result and the non-empty note list, and both only make explicit what the following lines already need. To confirm the messages work, I can break a single prefix character locally and read the output, then restore it. That is a check on my own change, not something the tests need to pin down.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -22,10 +23,12 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JsResult;
 import android.webkit.WebView;
 import android.widget.GridView;
 import android.widget.ListAdapter;
+import android.widget.TextView;
 
 import com.quanetix.android.notes.Note;
 import com.quanetix.android.notes.NotesActivity;
@@ -40,6 +43,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class NotesTest {
@@ -79,32 +83,65 @@
 		NotesActivity na = Robolectric.buildActivity(NotesActivity.class, i).setup().get();
 		GridView gv = na.findViewById(R.id.note_gv);
 		ListAdapter adapter = gv.getAdapter();
-		assertEquals(3, adapter.getCount());
-		assertEquals(3, columns(gv)); // three notes or more: three columns
+		assertEquals("notes listed for record 12 (the note on record 13 must be left out)", 3, adapter.getCount());
+		assertEquals("columns for three notes", 3, columns(gv)); // three notes or more: three columns
 
 		// A long click on the first note opens the removal dialog; its positive button deletes
 		// that note.
 		adapter.getView(0, null, gv).performLongClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		assertEquals("Remove the note on \"Heart failure\"?", shadowOf(dialog).getMessage().toString());
+		assertNotNull("a long click on the first note opened no dialog", dialog);
+		assertEquals("removal dialog message", "Remove the note on \"Heart failure\"?", shadowOf(dialog).getMessage().toString());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 
-		assertNull(NotesDB.getInstance(app).getNoteById(first.getDBID()));
-		assertEquals(2, NotesDB.getInstance(app).getNotesListByCode(12).size());
-		assertEquals(2, adapter.getCount());
-		assertEquals(2, columns(gv)); // fewer than three: two columns
+		assertNull("the removed note is still stored under id " + first.getDBID(), NotesDB.getInstance(app).getNoteById(first.getDBID()));
+		assertEquals("notes left on record 12", 2, NotesDB.getInstance(app).getNotesListByCode(12).size());
+		assertEquals("notes listed after the removal", 2, adapter.getCount());
+		assertEquals("columns for two notes", 2, columns(gv)); // fewer than three: two columns
 	}
 
 	/** Taps the button labelled label in the note editor's dialog. */
 	private static void tapNoteButton(String label) {
 		// Finds views by their visible text, so the label must match the button's text; the first
-		// match is tapped.
+		// match is tapped. When nothing matches, the failure lists the texts the dialog does show.
+		Dialog shown = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog is open to tap \"" + label + "\" in", shown);
+		View decor = shown.getWindow().getDecorView();
 		ArrayList<View> found = new ArrayList<>();
-		ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+		decor.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+		assertTrue("no \"" + label + "\" in the open dialog; it shows " + visibleTexts(decor), !found.isEmpty());
 		found.get(0).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The non-empty texts of every TextView under v, in layout order, for failure messages. */
+	private static List<String> visibleTexts(View v) {
+		List<String> texts = new ArrayList<>();
+		collectTexts(v, texts);
+		return texts;
+	}
+
+	private static void collectTexts(View v, List<String> texts) {
+		if (v instanceof TextView) {
+			CharSequence t = ((TextView) v).getText();
+			if (t != null && t.length() > 0)
+				texts.add(t.toString());
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int k = 0; k < g.getChildCount(); k++)
+				collectTexts(g.getChildAt(k), texts);
+		}
+	}
+
+	/** Fails with the URL actually loaded when the record view's last URL does not start with prefix. */
+	private static void assertLastUrlStartsWith(String step, WebView rv, String prefix) {
+		String url = shadowOf(rv).getLastLoadedUrl();
+		assertNotNull(step + ": the record view has loaded no URL", url);
+		assertTrue(step + ": expected the last loaded URL to start with <" + prefix + "> but it was <" + url + ">",
+				url.startsWith(prefix));
 	}
 
 	@Test
@@ -123,31 +160,37 @@
 			public boolean onActionItemClicked(ActionMode m, MenuItem item) { return false; }
 			public void onDestroyActionMode(ActionMode m) { }
 		});
+		assertNotNull("a text selection started no action mode", mode);
 		for (int id : new int[] { R.id.action_copy, R.id.action_glimpse, R.id.action_fts, R.id.action_medlsearch })
-			assertNotNull(mode.getMenu().findItem(id));
+			assertNotNull("the selection menu lacks " + app.getResources().getResourceEntryName(id), mode.getMenu().findItem(id));
 		mode.getMenu().performIdentifierAction(R.id.action_note, 0);
 		// Note does not read the selection natively: it runs script that raises an alert prefixed
 		// with ubnote:.
-		assertTrue(shadowOf(rv).getLastLoadedUrl().startsWith("javascript: alert('ubnote:'"));
+		assertLastUrlStartsWith("Note", rv, "javascript: alert('ubnote:'");
 		// the page answers with the selection, the editor opens, Save stores the note on this record
 		shadowOf(rv).getWebChromeClient().onJsAlert(rv, null, "ubnote:{\"start\":\"8\",\"length\":5,\"text\":\"heart\"}",
 				new JsResult(r -> { }));
 		tapNoteButton("Save");
-		Note note = NotesDB.getInstance(app).getNotesListByCode(12).get(0);
+		List<Note> notes = NotesDB.getInstance(app).getNotesListByCode(12);
+		assertTrue("Save in the editor stored no note on record 12", !notes.isEmpty());
+		Note note = notes.get(0);
 		// The stored note is on category 7 with the record's title, starting at 8 for 5
 		// characters.
-		assertEquals("7 Heart failure 8 5", note.getCatcode() + " " + note.getTitle() + " " + note.getStartLocation() + " " + note.getLength());
-		assertTrue(shadowOf(rv).getLastLoadedUrl().startsWith("javascript: androidHighlight(" + note.getDBID() + ", '8', 5"));
+		assertEquals("category, title, start and length of the stored note", "7 Heart failure 8 5",
+				note.getCatcode() + " " + note.getTitle() + " " + note.getStartLocation() + " " + note.getLength());
+		assertLastUrlStartsWith("highlight of the new note", rv, "javascript: androidHighlight(" + note.getDBID() + ", '8', 5");
 
 		// a tap on its highlight opens it in the editor: Save keeps the colour chosen, Delete removes it
 		String link = "ubnote://?noteid=" + note.getDBID();
 		// The ubnote link is consumed by the client instead of being loaded, and opens the editor
 		// on that note.
-		assertTrue(shadowOf(rv).getWebViewClient().shouldOverrideUrlLoading(rv, ContentFixture.tap(link)));
+		assertTrue("the client let " + link + " load instead of opening the editor",
+				shadowOf(rv).getWebViewClient().shouldOverrideUrlLoading(rv, ContentFixture.tap(link)));
 		tapNoteButton("Save");
-		assertTrue(shadowOf(rv).getLastLoadedUrl().startsWith("javascript: androidChangeColor(" + note.getDBID()));
-		shadowOf(rv).getWebViewClient().shouldOverrideUrlLoading(rv, ContentFixture.tap(link));
+		assertLastUrlStartsWith("colour change on Save", rv, "javascript: androidChangeColor(" + note.getDBID());
+		assertTrue("the client let " + link + " load the second time",
+				shadowOf(rv).getWebViewClient().shouldOverrideUrlLoading(rv, ContentFixture.tap(link)));
 		tapNoteButton("Delete");
-		assertNull(NotesDB.getInstance(app).getNoteById(note.getDBID()));
+		assertNull("Delete left note " + note.getDBID() + " stored", NotesDB.getInstance(app).getNoteById(note.getDBID()));
 	}
 }
